Variable access in nested scopes costs more than it should. Every block and call builds a child scope, and a miss on a read walks outward level by level. It searches the same shared variable map again at each level that still shares it, taking that map's lock each time. Assigning to a name owned by an outer scope walks the chain twice per level, so the work grows with the square of the nesting depth. Each new scope also builds a name normalizer it rarely uses. Reads and writes must keep their current results.

The two methods every running Telis program hits constantly are lerVariavel and fixarVariavel. Both are written recursively. lerVariavel does a get on its own map and, on a miss, calls superior.lerVariavel, which does the same one level up until the chain ends. fixarVariavel first does a get on its own map. If that misses, it calls superior.lerVariavel to learn whether any outer scope has the name, and then calls superior.fixarVariavel, which starts the same test again one level higher.

The first waste comes from how child scopes are built. The Escopo(Escopo superior) constructor assigns this.variaveis = superior.variaveis, so a fresh child shares its parent's synchronized map until usarOutrasVariaveis replaces it. A chain of three scopes C, B and A that all share one map M therefore has one map, but a miss on "y" read from C runs M.get three times, once per level. Each get takes the lock of Collections.synchronizedMap and hashes the name. Every extra level of sharing adds another identical, pointless lookup. Misses are common, because every write to a new name starts with them.

The second waste is in fixarVariavel when the maps differ. Take C, B and A with distinct maps M3, M2 and M1, and "x" living only in M1. Today a write of "x" from C does M3.get and misses. B.lerVariavel then does M2.get and M1.get. B.fixarVariavel does M2.get again, A.lerVariavel does M1.get again, and A.fixarVariavel does M1.get a third time before the put. That is six gets and one put for three levels. At depth d the count is roughly d squared over two, because each level reruns the full outward read before handing off.

The semantics I must keep are spelled out in the comment on fixarVariavel. A name already present in this scope's map is overwritten there. A name visible only in an outer scope is written into the nearest scope that holds it. An unknown name is created in this scope. "Holds" means get returns non-null, which is why declararVariavel stores an empty Texto rather than null. The recursive chain resolves to exactly this: the nearest map, walking outward, whose get is non-null, or else this scope's own map.

So I write one outward walk that finds that map directly. A private helper, mapaQueContem, loops from this through superior. It reads each scope's variaveis into a local once, skips it when it is the same object as the map just checked, and returns the first map whose get is non-null. fixarVariavel then puts into that map, or into variaveis when the helper returns null. In the distinct-map example the write now costs M3.get, M2.get, M1.get and one put. In the fully shared example a write of an unknown "y" from C costs one get on M and one put, where today it costs three gets and a put.

lerVariavel gets its own loop of the same shape instead of reusing the helper. Otherwise it would need a second get on the winning map to fetch the value. It returns the first non-null value and null at the end of the chain. That matches the recursion, which also returns null when the outermost scope misses. For the shared C, B, A chain a miss now costs one get instead of three. A hit on C's own map costs one get, as before.

I skip only consecutive repeats of the same map, not every map seen earlier. Tracking all of them would mean allocating an identity set on every read, and that would cost more than it saves. Consecutive sharing is the pattern the constructor produces. A non-consecutive repeat can arise through usarVariaveis, for example C using A's map while B has its own. That case only repeats a get that already missed, so correctness does not depend on it.

There is also a subtle change in dispatch. The recursion called superior.lerVariavel and superior.fixarVariavel, so an override in a superior's class would have run. The loop reads the fields of each superior directly. novoEscopo builds a plain Escopo, and the constructors wire everything by field, so probably no subclass overrides these two methods. That still has to be checked before relying on it. If one does, it would need its own handling.

Concurrency stays as it is. Each map is still a synchronized map and each get and put is individually locked. The gap between finding the owning map and writing to it also exists today, between superior.lerVariavel and the later put. Reading variaveis into a local once per level means a concurrent usarOutrasVariaveis on some scope cannot switch the map between the check and the skip comparison at that level.

The third cost is in construction. The normalizador field is initialized with new NormalizadorDeNomesTelis() for every Escopo, yet only declararVariavel uses it. Child scopes are built per block and per call, most never declare anything, so each pays for an object it drops. I make the field start as null and create the normalizer in declararVariavel on first use. If two threads race on a declaration, each may build one. That is harmless as long as the normalizer keeps no state between calls, which it probably does not, since the current code already gives every scope its own.

Two comments need to track this. The constructor's remark about the shared map should say that the outward walk does not search a shared map again. usarOutrasVariaveis deserves a line noting that it ends the sharing, so from then on the walk searches this scope's map and the superior's map separately. The comment on fixarVariavel is reworded to describe the same three outcomes in terms of the nearest map holding the name.

Callers keep their current results. EstimuloDoPonto builds a child with new Escopo(escopoDeChamada) and then sets its own stack, which does not touch the maps. Primitives and commands read through lerVariavel and get the same values. TratadorDePerguntas builds a bare Escopo(), whose map is fresh and whose superior is null, so both loops run once. No public signature changes, and the new helper is private.

A test should pin down several cases. A three-level chain sharing one map returns null for an unknown name and stores a written unknown name where all levels see it. A three-level chain with distinct maps, after usarOutrasVariaveis on each child, writes an outer name into the outer map and leaves the inner maps without it. An unknown name written from the innermost scope lands only in that scope's map. A name declared with declararVariavel, using an already normalized name, is found by lerVariavel as an empty Texto and is then overwritten in place by fixarVariavel. A scope that calls usarVariaveis on a non-adjacent ancestor still resolves reads and writes exactly as before.

@@ -17,7 +17,9 @@
 
 public class Escopo
 {
-	private NormalizadorTelis normalizador = new NormalizadorDeNomesTelis();
+	// Created on first declaration only: most scopes are short-lived block or call scopes that
+	// never declare a variable, so building a normalizer for each of them is wasted work.
+	private NormalizadorTelis normalizador = null;
 	private final Object[] array = { this };
 
 	protected Escopo superior = null;
@@ -55,7 +57,8 @@
 		this.executor = superior.executor;
 		this.contaGiros = superior.contaGiros;
 		// With the map shared, a child's own lookups already find the parent's variables, and its
-		// writes are seen by the parent.
+		// writes are seen by the parent. The outward walk in lerVariavel and fixarVariavel skips a
+		// superior that holds the same map, so a shared map is searched only once.
 		this.variaveis = superior.variaveis;
 		this.dentroDeTentar = superior.dentroDeTentar;
 		this.contextoDeEdicao = superior.contextoDeEdicao;
@@ -69,6 +72,8 @@
 
 	public void declararVariavel(String nome) throws ExcecaoEmTelis
 	{
+		if (normalizador == null)
+			normalizador = new NormalizadorDeNomesTelis();
 		String nomeNormalizado =
 			normalizador.normalizarNomeDeElementoTelis(nome);
 		// The name is normalized first, and an empty Texto is stored so that lerVariavel finds the
@@ -79,29 +84,45 @@
 	public void fixarVariavel(String nome, Palavra palavra)
 		throws ExcecaoEmTelis
 	{
-		// Order matters here: a name already in this map is overwritten; a name visible only in an
-		// outer scope is written there; an unknown name is created in this scope.
-		if (variaveis.get(nome) != null)
-		{
-			variaveis.put(nome, palavra);
-		}
-		else if (superior != null && superior.lerVariavel(nome) != null)
-		{
-			superior.fixarVariavel(nome, palavra);
-		}
-		else
-			variaveis.put(nome, palavra);
+		// Order matters here: the nearest map that already holds the name is overwritten, so a
+		// name in this map stays here and a name visible only in an outer scope is written there;
+		// an unknown name is created in this scope. The owner is found in a single outward walk.
+		Map dono = mapaQueContem(nome);
+		if (dono == null)
+			dono = variaveis;
+		dono.put(nome, palavra);
 	}
 
 	public Palavra lerVariavel(String nome)
 	{
-		Palavra p = (Palavra) variaveis.get(nome);
-		if (p == null)
+		Map anterior = null;
+		for (Escopo escopo = this; escopo != null; escopo = escopo.superior)
 		{
-			if (superior != null)
-				return superior.lerVariavel(nome);
+			Map atual = escopo.variaveis;
+			// A superior sharing the map just searched cannot hold anything new.
+			if (atual == anterior)
+				continue;
+			Palavra p = (Palavra) atual.get(nome);
+			if (p != null)
+				return p;
+			anterior = atual;
 		}
-		return p;
+		return null;
+	}
+
+	private Map mapaQueContem(String nome)
+	{
+		Map anterior = null;
+		for (Escopo escopo = this; escopo != null; escopo = escopo.superior)
+		{
+			Map atual = escopo.variaveis;
+			if (atual == anterior)
+				continue;
+			if (atual.get(nome) != null)
+				return atual;
+			anterior = atual;
+		}
+		return null;
 	}
 
 	public Escopo novoEscopo(Escopo escopoAtual)
@@ -116,6 +137,8 @@
 
 	public void usarOutrasVariaveis()
 	{
+		// Ends the sharing with the superior's map; from here on the outward walk searches this
+		// scope's map and the superior's map separately.
 		variaveis = Collections.synchronizedMap(new HashMap());
 	}
 
